The search list fragment shows its rows, but a screen that hosts it has no way to learn that a row was tapped or long-pressed: the row click callback exists, yet the fragment never connects it and keeps the list out of reach. Let the host give the fragment a row click listener through `setOnItemClickListener`. It should work whether it is set before or after the view exists, survive the view being destroyed and rebuilt, and be removable with null without later taps crashing. With no listener set, the list should behave as it does today.

The fragment builds its list inside onCreateView and hands it over with `recycler.setAdapter(new ListViewAdapter(list))`. The adapter is anonymous at that point: the fragment keeps no reference to it, and nothing calls its setOnItemClickListener. So the forwarding code in the adapter has no listener to forward to unless somebody digs the adapter out of the RecyclerView. For a host activity that wants to react to a choice, the fragment is effectively display only.

The natural place for the option is the fragment itself, taking the existing ListOnItemClickListener type. I considered having the fragment cast its activity to that interface, but that ties the callback to one kind of host and makes it awkward for a parent fragment. Exposing the adapter is another option, but it exists only while the view does, so the host would have to time its call after onCreateView and repeat it after every view rebuild. A field on the fragment avoids both: the host sets the listener once per fragment instance, and each new adapter receives it before it goes to the recycler.

Timing is the main subtlety. The adapter's own comment says that a listener set late affects only rows bound afterwards. If the host calls the setter while ten rows are already on screen, those rows have no click handling at all. So when an adapter is live, the fragment setter passes the listener on and then calls notifyDataSetChanged, which gets the visible rows bound again. I keep that notify in the fragment rather than in the adapter's setter, so anyone using the adapter directly sees no extra rebinding.

Removing the listener needs care too. The click callbacks inside the adapter dereference the itemClickListener field when the tap happens, not a copy taken at bind time. Once a row has been wired, setting the field to null makes the next tap call onItemClick on null. Today nothing in the fragment reaches that state, but a setter that accepts null would open it up. I therefore check the field in both callbacks. The setter comment also has to change, because it speaks only of bind time while wired rows really follow the current field.

Take the row whose text is "3 -- \naa". Under the present lines the fragment sets no listener, so a tap on it reaches nobody. With the new lines, a listener set before the view is created is already on the adapter when the rows are bound, and the tap arrives as onItemClick with position 3. If the host sets it after the rows are showing, the rebind wires them and the same tap again gives position 3. If the host then passes null, a tap on that row does nothing.

The long press has one more interaction. onLongClick returns false, so the click fires as well when the finger lifts. A host that clears its listener from inside onItemLongClick would otherwise hit the null on release; with the check in onClick, that release is simply ignored. I leave the false return alone, since changing it would alter which callbacks a direct user of the adapter gets.

notifyDataSetChanged leaves a layout pending, and until it runs getAdapterPosition can return NO_POSITION. The adapter already passes that value through, and I keep it so, but the new setter's comment tells the host to expect -1. A row that was wired once also stays clickable after the listener is cleared, which at most shows a pressed state. On teardown the fragment drops its adapter reference, so a setter call between onDestroyView and the next onCreateView only stores the listener. The listener lives on the fragment instance, so a host whose fragment is recreated has to set it again.

A test should pin down a listener set before view creation, one set after rows are laid out, and one set before the view is destroyed and created again, each receiving the right position. It should also clear the listener and tap a wired row without an exception, and clear it from within the long press callback.

@@ -28,6 +28,26 @@
 import java.util.List;
 
 public class SearchStaticRecyclerFragment extends Fragment {
+
+    // Kept on the fragment so that it outlives the view and reaches every adapter created later.
+    private ListOnItemClickListener rowClickListener;
+    // Set only while the view exists.
+    private ListViewAdapter listAdapter;
+
+    /**
+     * Sets the listener told about taps and long taps on the rows, or null to remove it. It may be
+     * called before or after the view is created and is kept when the view is rebuilt, but a new
+     * fragment instance needs it set again. The position passed on can be NO_POSITION (-1) while
+     * a layout is pending.
+     */
+    public void setOnItemClickListener(ListOnItemClickListener listener) {
+        rowClickListener = listener;
+        if (listAdapter != null) {
+            listAdapter.setOnItemClickListener(listener);
+            // Rows on screen may have been bound without click handling, so bind them again.
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -41,7 +61,10 @@
         for(int i=0;i<10;i++){
             list.add(i+" -- \n"+"aa");
         }
-        recycler.setAdapter(new ListViewAdapter(list));
+        listAdapter = new ListViewAdapter(list);
+        // Set before the adapter is attached, so the first bind already wires the rows.
+        listAdapter.setOnItemClickListener(rowClickListener);
+        recycler.setAdapter(listAdapter);
 
         // Asking the parent not to intercept lets the recycler keep its scroll inside a scrolling
         // parent; returning false leaves the event to the recycler's own handling.
@@ -63,6 +86,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         DealUtils.unregisterFragment(this);
+        listAdapter = null;
     }
 
     public void onEventMainThread(MainEvent event) {
@@ -134,8 +158,9 @@
         }
 
         /**
-         * The listener is read when a row is bound, so setting it later affects only rows bound
-         * afterwards.
+         * A row gets click handling only if a listener is set when it is bound. Rows bound that
+         * way use whichever listener is set when the tap happens, and ignore taps while it is
+         * null.
          */
         public void setOnItemClickListener(ListOnItemClickListener listener) {
             itemClickListener = listener;
@@ -158,7 +183,10 @@
                         // since rows may have moved; it can be NO_POSITION (-1) while a layout is
                         // pending.
                         int position = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(holder.itemView, position);
+                        // The listener may have been removed since this row was bound.
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(holder.itemView, position);
+                        }
                     }
                 });
 
@@ -166,7 +194,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         int position = holder.getAdapterPosition();
-                        itemClickListener.onItemLongClick(holder.itemView, position);
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemLongClick(holder.itemView, position);
+                        }
 
                         // Returning false leaves the long press unconsumed, so the click listener
                         // also fires when the press is released.
